Code that owns a fusion high-res node chain has no way to learn how a fusion run ended. Completion and abort are silently dropped, and an error surfaces only as an exception whose message leaves out the reason code. Let whoever constructs the composer optionally supply a MultiFrameNodeCallback that is told about completion, abort with its extra bundle, and error with its reason and extra bundle. An error must still throw as it does today, after the observer has been told. Composers constructed with only a tag must behave exactly as now.

The composer hands the node an inline callback with three methods, and two of them are empty. onCompleted and onAborted hold only a remark that there is nothing to do, so the end of a fusion run reaches this class and stops there. onError does react, but only by throwing, and the remark above its message says that the reason code is left out. The owner of the chain therefore cannot tell a finished run from an aborted one, and cannot recover the reason for a failure from the exception text.

The cause is that the only thing the composer accepts at construction is a tag. The callback is built inside create, so nobody outside can take part in it. What is needed is a second, optional constructor argument that the inline callback forwards to. I put it on the constructor and not on create, because create overrides an interface method and a different signature there would probably drag every other composer along.

For the type I reuse MultiFrameNodeBase.MultiFrameNodeCallback. Its three methods already have the shape I want: a reason and a nullable bundle for errors, nothing for completion, a nullable bundle for aborts. A listener interface of my own would repeat the same three signatures under another name. I could also pass the caller's callback straight to the node in place of the inline one, but then the throw in onError would depend on each caller remembering it. Keeping the inline callback and forwarding from it leaves that behaviour in one place and makes the supplied object a pure observer.

The order inside onError matters. The throw ends the method, so the observer has to be told first or it never hears of the error. One consequence is that an observer which throws from its own onError would replace the composer's exception with its own. I do not wrap the call to hide that, since swallowing a failure in the observer would be worse; I state in the constructor's documentation that it should not throw. The bundle is passed on as it arrives, including null, so the observer has to accept null just as the inline callback does.

Take an error with reason 7 and a null bundle. Under the present lines the method throws, the sequence id in its text falls back to -1, and the 7 is lost. Under the new lines an observer first receives onError with 7 and null, and then the same exception is thrown with the same text. Now take an abort that carries a bundle: today the method returns without any effect, while with an observer in place that same bundle object arrives in its onAborted. Completion works alike, with no argument to carry.

Existing construction must not shift. The node controller base builds this composer with its tag alone, so the one-argument constructor stays and delegates with null for the observer. With null, each of the three methods skips the forwarding: onCompleted and onAborted do nothing, and onError goes directly to its throw. The observer is held in a final field, so it cannot change between create and a later event. Every chain made by one composer reports to the same observer, which is worth knowing if create is called more than once.

The class description at the top also has to move with the code. It says that onCompleted and onAborted do nothing, which becomes true only when no observer was given, so I reword that sentence and mention that the error is passed on before the throw. The observer is called on whatever thread the node uses for its callbacks. I add no thread hop here, and the documentation says so in order that nobody assumes a particular thread.

A test should capture the callback given to the node and drive it directly. With an observer, it should pin that completion arrives once, that an abort delivers the same bundle instance, and that an error delivers reason and bundle before the exception leaves the method. Without an observer, it should pin that completion and abort return quietly and that an error still throws with an unchanged message. A null bundle deserves its own case for both abort and error.

@@ -1,8 +1,9 @@
 /*
  * Builds a node chain around one FusionHighResNodeBase obtained from NodeFactory, then prepares or
  * disables it for each bundle. create() makes the node with a multi-frame init parameter from the
- * given capability and an inline callback. The callback's onError throws, while onCompleted and
- * onAborted do nothing. configure() acts only when the configuration supports
+ * given capability and an inline callback. The callback's onError throws, after passing the error
+ * to the observer that the constructor may have been given. onCompleted and onAborted only pass
+ * the event on, or do nothing without one. configure() acts only when the configuration supports
  * NODE_CHAIN_KEY_FUSION_HIGH_RES. It then calls initialize, reconfigure with the bundle's
  * capability, and prepareProcessCapture with the bundle's DS condition and process counts, in that
  * order, before enabling the chain. Nothing is caught here, so a failure in those steps leaves
@@ -31,9 +32,26 @@
 
 public class FusionHighResNodeChainComposer implements NodeChainComposer {
     private final String tag;
+    @Nullable
+    private final MultiFrameNodeBase.MultiFrameNodeCallback resultCallback;
 
     public FusionHighResNodeChainComposer(@NonNull String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Creates a composer whose chains report the outcome of each fusion run to an observer.
+     *
+     * @param tag            tag used for logging
+     * @param resultCallback observer told of completion, abort and error, or null for none. It is
+     *                       called on the thread that the node uses for its own callback. It only
+     *                       observes: an error is still thrown after its onError returns, so it
+     *                       should not throw itself.
+     */
+    public FusionHighResNodeChainComposer(@NonNull String tag,
+            @Nullable MultiFrameNodeBase.MultiFrameNodeCallback resultCallback) {
         this.tag = tag;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -79,6 +97,11 @@
                         new MultiFrameNodeBase.MultiFrameNodeCallback() {
                             @Override
                             public void onError(int reason, @Nullable ExtraBundle out) {
+                                // The observer is told first, because the throw below ends this
+                                // method.
+                                if (resultCallback != null) {
+                                    resultCallback.onError(reason, out);
+                                }
                                 // Locale.UK fixes how the id is formatted, whatever the device
                                 // locale. When out is null or has no SEQUENCE_ID entry, the
                                 // Optional chain yields -1. The reason code is not included in the
@@ -93,12 +116,16 @@
 
                             @Override
                             public void onCompleted() {
-                                //nothing to do.
+                                if (resultCallback != null) {
+                                    resultCallback.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onAborted(@Nullable ExtraBundle out) {
-                                // nothing to do.
+                                if (resultCallback != null) {
+                                    resultCallback.onAborted(out);
+                                }
                             }
                         }),
                 FusionHighResNodeBase.class, Node.PORT_TYPE_PICTURE);
